The settings screen only works out its state once. The consent row is decided when the screen is created. The ads-test buttons and header can be hidden on resume but never shown again. So if the consent status, the ads test mode or the availability of a feature changes while the screen is in the background, the screen keeps showing stale controls until it is recreated.

The screen should bring every control up to date each time it comes back to the foreground:
- the statistics toggle,
- the consent row,
- the three test buttons with their header.

First-open behaviour must stay as it is.

Today the screen evaluates its state in two places. In onCreate it reads ConsentManager.getInstance().getStatus() once. If the status is OPT_IN or OPT_OUT it wires the consent button to a SettingsActionListener. Otherwise it sets both the consent layout and the button to INVISIBLE. Nothing looks at the consent status again. If the screen was created while the status was something else, for example while no choice existed yet, the row stays hidden for the whole life of the activity. That holds even after the user has made a choice.

The test buttons have the mirror problem. onResume calls hideUnavailableButtons, and as its own comment says, that method only hides. Outside ads test mode, onResume then sets all three buttons and the AdsTestHeader to INVISIBLE. In test mode it only attaches listeners and never touches visibility. The result is that visibility in this activity can only go from visible to invisible.

Suppose one resume happens with isAdsTestMode() false and a later resume happens with it true. The second resume attaches UnlockPromptListener, PlusButtonListener and PlusPlusButtonListener to buttons the user cannot see. The same happens to a button whose feature could not be added at one resume but can be added later, which a reset probably allows. It remains hidden even though canAddFeature now returns true.

The statistics toggle is drawn from the stored option in onCreate by setOptionEnabled(getGameApp().getStatisticsEnabled()). If the stored option changes elsewhere while the screen is paused, the text and colour no longer match it.

What I want is a single rule: on every onResume the screen draws each control from the current state, showing as well as hiding. onResume runs after onCreate and onStart on the first open. So on first open the result has to equal today's result, and only later resumes behave differently.

For the test buttons I write a new public method, updateTestButtons, that computes visibility in both directions. In test mode, the first button is VISIBLE exactly when canAddFeature(100) is true, and the second exactly when canAddFeature(200) is true. The third and the AdsTestHeader are VISIBLE exactly when canAddFeature(300) is true, which keeps the pairing hideUnavailableButtons already uses for feature 300. Outside test mode all four are INVISIBLE. onResume calls this instead of hideUnavailableButtons. The if/else then becomes a plain if (isAdsTestMode()) that only attaches the listeners, with the same coin values and argument order as now.

I do not change hideUnavailableButtons into a two-way method. PlusPurchaseListener calls it right after addFeature, and its name and comment promise that it only hides. A purchase only needs to hide the button of the feature that was just added, so that caller keeps exactly what it gets today. The name stays public and unchanged.

For the consent row, onCreate now only looks up the two views and keeps them in new private fields. The decision moves into a new method, updateConsentRow, which onResume calls:
- If either view is null it returns without doing anything, which mirrors the existing check that treats the consent views as optional in the layout.
- If the status is OPT_IN or OPT_OUT, it attaches the SettingsActionListener and sets both views VISIBLE.
- Otherwise it sets both INVISIBLE, as the old else branch did.

The log line with the "varrav_tmplt_2z" tag and its message text is kept as it is. It now appears on every resume instead of once per creation, which I accept for a diagnostic line.

I considered keeping the consent decision in onCreate and adding a second copy in onResume. Two copies of the OPT_IN/OPT_OUT rule would drift apart. Because onResume always follows onCreate, running the rule only from onResume gives the same first-open result without duplication. Re-attaching a fresh SettingsActionListener on each resume is harmless, since setOnClickListener replaces the previous one. When the row is hidden, the leftover listener cannot fire because an invisible view does not receive clicks.

For the statistics toggle, setOptionEnabled stores the value and then draws the text and colour from getStatisticsEnabled(). Calling it from onResume would write the option back on every resume just to redraw it. So I split the drawing part into a new public final method, showStatisticsOption, which sets the text and colour from the stored option without storing anything. setOptionEnabled keeps its signature and its order, storing first and then drawing. That means ToggleSettingListener and the call in onCreate behave exactly as before. onResume calls showStatisticsOption. The comment inside setOptionEnabled about storing first and reading back stays true.

Two worked examples show the difference.

First, take a screen created while the consent status is neither OPT_IN nor OPT_OUT. Later the status becomes OPT_IN and the screen is resumed. Under the present lines the row stays INVISIBLE and the button has no listener. Under the new lines the resume sets both views VISIBLE and wires the button.

Second, take a first resume with isAdsTestMode() false, followed by a resume with it true, where canAddFeature(100) and canAddFeature(200) are true and canAddFeature(300) is false:
- Present lines: the first resume hides all four views. The second attaches three listeners, but every view stays invisible.
- New lines: the second resume shows the first and second buttons, keeps the third button and the header hidden, and attaches the listeners.

On a plain first open the two versions agree in both cases.

A few edge cases need care. updateTestButtons dereferences the three button fields, so it relies on onCreate having assigned them first. That is the same constraint the file header already states for onResume. The AdsTestHeader lookup is done on each call, exactly as the current code does.

AlertDialogs shown from this screen do not pause the activity, so a change made inside such a dialog is not reflected until the next resume. The task only asks for the foreground refresh. The new public methods make an immediate refresh possible later, but I leave the listeners alone.

Comments need to stay accurate. The file header describes onCreate as deciding the consent row and onResume as only hiding, and both statements become false, so I rewrite it to describe the refresh. The comment in hideUnavailableButtons that it never shows stays true. The onCreate remark that the buttons are used by hideUnavailableButtons and onResume remains accurate, since onResume still reads them, now through updateTestButtons.

A test should pin down several things:
- First open in test mode with all features available shows all three buttons and the header, and outside test mode hides all four.
- After canAddFeature(200) flips from false to true between two resumes, the second button becomes visible again.
- Switching test mode from off to on between resumes brings the buttons back.
- A consent status that moves from an undecided value to OPT_OUT makes the row visible on the next resume, and moving back hides it.
- setOptionEnabled still stores the value and redraws the toggle, while showStatisticsOption never calls setStatisticsEnabled.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a statistics toggle, a reset button, a consent button and three ads-test
- * buttons. onCreate sets the layout, wires the toggle and reset, stores the three test buttons in
- * fields and shows the consent row only when a choice of OPT_IN or OPT_OUT already exists.
- * onResume first hides the test buttons whose features cannot be added, then hides all three and
- * the header outside ads test mode, or otherwise attaches coin listeners built from the
- * application's coin values. The fields must be set in onCreate before onResume uses them.
+ * buttons. onCreate sets the layout, wires the toggle and reset and stores the three test buttons
+ * and the optional consent views in fields. onResume refreshes the screen from the current state
+ * each time it comes to the foreground: the statistics toggle is redrawn from the stored option,
+ * the consent row is shown only while a choice of OPT_IN or OPT_OUT exists, and outside ads test
+ * mode the three test buttons and the header are hidden, while in test mode each button is shown
+ * exactly while its feature can be added and gets a coin listener built from the application's
+ * coin values. The fields must be set in onCreate before onResume uses them.
  */
 package com.brirelin.template.ftclike.ftd3like;
 
@@ -45,6 +47,23 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of the three ads-test buttons and the test header from the current
+	 * state. Outside ads test mode everything is hidden; in test mode each button is shown while
+	 * its feature can still be added and hidden otherwise, so a button comes back once its
+	 * feature becomes available again. The header follows the third button.
+	 */
+	public void updateTestButtons() {
+		final boolean testMode = getGameApp().isAdsTestMode();
+		firstButton.setVisibility(
+				testMode && getGameApp().canAddFeature(100) ? View.VISIBLE : View.INVISIBLE);
+		secondButton.setVisibility(
+				testMode && getGameApp().canAddFeature(200) ? View.VISIBLE : View.INVISIBLE);
+		final boolean showThird = testMode && getGameApp().canAddFeature(300);
+		thirdButton.setVisibility(showThird ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.AdsTestHeader).setVisibility(showThird ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void showLayout() {
 		setContentView(R.layout.settings_d3ftc);
 	}
@@ -70,50 +89,26 @@
 		secondButton = (ImageButton) findViewById(R.id.ibPlusMore);
 		thirdButton = (ImageButton) findViewById(R.id.ibPlusPlus);
 
-		final View gdprSettingsLayout = findViewById(
+		// Kept in fields so the consent row can be refreshed whenever the screen resumes.
+		gdprSettingsLayout = findViewById(
 				R.id.gdpr_consent_layout
 		);
 
-		final Button gdprConsentButton = (Button) findViewById(
+		gdprConsentButton = (Button) findViewById(
 				R.id.gdpr_consent_button
 		);
-
-		// The consent views are optional in the layout; when either is missing the consent logic
-		// is skipped.
-		if (gdprSettingsLayout != null && gdprConsentButton != null) {
-			final IConsentManager.ConsentStatus currentConsentStatus =
-					ConsentManager.getInstance().getStatus();
-			// Any other status hides both consent views instead of wiring the button.
-			final boolean shouldBeAbleToChangeConsent =
-					currentConsentStatus == IConsentManager.ConsentStatus.OPT_IN
-							|| currentConsentStatus == IConsentManager.ConsentStatus.OPT_OUT;
-			Log.i("varrav_tmplt_2z", "shouldBeAbleToChangeConsent " + shouldBeAbleToChangeConsent +
-							" currentConsentStatus:" + currentConsentStatus);
-			if (shouldBeAbleToChangeConsent) {
-				gdprConsentButton.setOnClickListener(
-						new SettingsActionListener(
-								this
-						));
-			} else {
-				gdprSettingsLayout.setVisibility(View.INVISIBLE);
-				gdprConsentButton.setVisibility(View.INVISIBLE);
-			}
-		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		hideUnavailableButtons();
-		// Outside test mode all three buttons and the header are hidden regardless of their
-		// features; in test mode the visibility left by hideUnavailableButtons stays and only
-		// listeners are attached.
-		if (!getGameApp().isAdsTestMode()) {
-			findViewById(R.id.AdsTestHeader).setVisibility(View.INVISIBLE);
-			firstButton.setVisibility(View.INVISIBLE);
-			secondButton.setVisibility(View.INVISIBLE);
-			thirdButton.setVisibility(View.INVISIBLE);
-		} else {
+		// Every control is redrawn from the current state, so changes made while the screen was
+		// in the background show up here, in both directions.
+		updateTestButtons();
+		updateConsentRow();
+		showStatisticsOption();
+		// Listeners are only attached in ads test mode; outside it the buttons stay hidden.
+		if (getGameApp().isAdsTestMode()) {
 			final int rewardCoinsBase = getGameApp().getRewardCoinsBase();
 			// coinsPlus5 holds getMaxRewardCoins() and coinsPlus50 holds getMinCoinsToShow(); each
 			// listener receives the base amount as well.
@@ -134,6 +129,12 @@
     public ImageButton secondButton;
     public ImageButton thirdButton;
 
+    /**
+     * The optional consent row and its button, null when the layout has none.
+     */
+    private View gdprSettingsLayout;
+    private Button gdprConsentButton;
+
 	/**
 	 * The application of this activity.
 	 *
@@ -152,6 +153,14 @@
 		// The value is stored first, and the text and colour are then read back from the
 		// application's getter.
 		getGameApp().setStatisticsEnabled(option);
+		showStatisticsOption();
+	}
+
+	/**
+	 * Sets the text and color of the statistics toggle from the stored option without storing
+	 * anything.
+	 */
+	public final void showStatisticsOption() {
 		final TextView statisticsToggleTextView = (TextView) findViewById(R.id.statisticsToggleTextView);
 		// Set the text of the option
 		statisticsToggleTextView.setText(
@@ -162,6 +171,37 @@
 	}
 
 	/**
+	 * Shows the consent row and wires its button while a choice of OPT_IN or OPT_OUT exists, and
+	 * hides it otherwise. Does nothing when the layout has no consent row.
+	 */
+	public void updateConsentRow() {
+		// The consent views are optional in the layout; when either is missing the consent logic
+		// is skipped.
+		if (gdprSettingsLayout == null || gdprConsentButton == null) {
+			return;
+		}
+		final IConsentManager.ConsentStatus currentConsentStatus =
+				ConsentManager.getInstance().getStatus();
+		// Any other status hides both consent views instead of wiring the button.
+		final boolean shouldBeAbleToChangeConsent =
+				currentConsentStatus == IConsentManager.ConsentStatus.OPT_IN
+						|| currentConsentStatus == IConsentManager.ConsentStatus.OPT_OUT;
+		Log.i("varrav_tmplt_2z", "shouldBeAbleToChangeConsent " + shouldBeAbleToChangeConsent +
+						" currentConsentStatus:" + currentConsentStatus);
+		if (shouldBeAbleToChangeConsent) {
+			gdprConsentButton.setOnClickListener(
+					new SettingsActionListener(
+							this
+					));
+			gdprSettingsLayout.setVisibility(View.VISIBLE);
+			gdprConsentButton.setVisibility(View.VISIBLE);
+		} else {
+			gdprSettingsLayout.setVisibility(View.INVISIBLE);
+			gdprConsentButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Returns this activity itself.
 	 */
 	public FTD3LikeSettingsActivity getActivity() {
